The mapper picks its behaviour from a bare number. Code that constructs it has to pass 0 or 3 and look up the meaning in the file's header, and nothing says which target goes with which number. Two of the five behaviours are also hard to follow: the symbol list one casts its target inside an endless loop, and the banner one juggles several temporary nulls before it finds a slide. Please make the kinds available by readable names and make those two behaviours straightforward to read. Every number passed today must keep its meaning, with results, sorting and tracking unchanged.

The class serves five unrelated callers through one `invoke`, and the only thing that separates them is the integer in `kind`. The switch labels are plain 0, 1, 2 and 3, with a `default` for everything else. The header comment is the one place that translates those numbers, so anyone who constructs the mapper has to read it, and anyone who changes a branch has to keep it in step by hand. That is the first thing I want to fix.

The second problem is the shape of two branches. In the symbol branch the value is cast to `List`, then widened to `Iterable`, and then walked with an explicit iterator in a `while (true)` loop. `target` is cast to `SymbolListViewModel` on every pass, and a comment has to explain that this happens so that `viewModel` is set even for an empty list. The comment is right, but it only exists because the loop is written that way. Casting once before the loop removes the need for it.

The same branch sizes its list with `collectionSizeOrDefault(iterable, 10)`. The fallback of 10 is for iterables of unknown size, and the value has just been cast to `List`, so a size is always available and the 10 never applies. With the parameter typed as a list, `symbols.size()` says the same thing directly, and the comment about the fallback can go as well.

The banner branch has a different awkwardness. It declares `item`, fills it through an if/else, declares `slide`, fills that through another if/else, and then copies `slide` into `result`, which is declared at the top of the method and shared with the commodity branch. To know what comes back when the item is not a slide, I have to scroll up to the `null` initialiser. Two branches that have nothing else in common are tied together by one mutable local.

For the numbers I choose public int constants on the class, one per kind, each with a comment that says what it does and what target it needs. An enum would be stricter, but the constructor takes an `int` and the `kind` field is a public `int`, so switching types would break whoever passes a number now. Constants with the same values are compatible: 0, 1, 2 and 3 keep their places, and callers can move to the names whenever they like.

The banner kind needs some care because it has no number of its own today; it is simply whatever the other four labels do not catch. I give it the next free value, 4, and put that label directly on top of `default`. Callers probably pass 4 already, but I have not confirmed that and nothing depends on it. A mapper built with kind 7 reaches the banner code now and still reaches it afterwards. Rejecting unknown kinds in the constructor is tempting, but it would change what such a caller gets, so I leave it alone and state the rule in the header.

For the two tangled branches I prefer private static methods to separate mapper classes. Splitting the class into five `Function1` implementations would be cleaner in the abstract, but every construction site would have to change, and this work should stay inside one class. A static method that takes the view model or the fragment already typed gets most of the benefit. The commodity, search and industry branches stay in the switch; the first is a single return, and I see no reason to move the other two for this purpose.

Take the symbol kind with a list of two entities and a list state whose `applySort` is false. Today the capacity is 2, the loop body starts three times, the third pass only casts and breaks, and a list of two views comes back in entity order. With the new method the capacity is 2, the for loop runs twice, the sort is skipped and the same two views come back in the same order. If `applySort` is true, `ListSorter.sort` receives the views and `viewModel.sortType` in both versions.

An empty list is the case the old comment worries about. Today the capacity is 0, the first pass casts the target and breaks, and then the list state is read. Afterwards the target is cast in the argument list, the loop does nothing, and the state is still read before an empty list is returned. A null state value keeps skipping the sort, because the condition is carried over as it stands.

For the banner kind, take a position whose list item holds a `SlideView` with id 42. Today `item` and `slide` both end up as that object, the label becomes `Banner_42`, `trackBannerClick` is called and `result` is returned holding the slide. Afterwards `findSlide` returns the slide, the same tracking block runs and the method returns `slide`. If the list item is null, or its item is some other type, `slide` is null, the tracking block is skipped and null is returned, exactly as now.

The lookup itself moves into `findSlide` without a change in meaning. The null check on the current list stays, the call that picks the list item keeps its arguments in their order, and `item` is still read once into an `Object` before the type test. I keep the tracking in the branch instead of moving it too, so that the helper only answers a question and has no side effect. A reader of the branch then sees the lookup, the tracking and the return in sequence.

Dropping the shared `result` local means the commodity branch has to state its own null. Null info gives null now through `result` and gives null afterwards through the literal, while non-null info still goes to `toDetailView` with the view model's date utility. Nothing else in the switch needs the local once the banner branch returns `slide`.

Failures on bad input stay close to what they are. The value is still cast to `List` before the target is cast to the view model, so when both are wrong the value is still the one that complains. A null list fails in both versions, though the exception text is probably different because the size is now asked of the list itself. No caller should rely on that text. The explicit iterator and the Kotlin collections helper lose their use in this class, so their imports go with them.

A test should pin the numbers first: the four named kinds equal 0 to 3, and both 4 and an arbitrary number such as 7 reach the banner behaviour. After that I would cover the symbol kind with an empty list, with a null state, and with `applySort` on and off, and the banner kind with a slide, another item type and a null list item, checking that only the slide case is tracked. Null info for the commodity kind deserves one assertion too, since its null no longer comes from a shared variable.

@@ -1,15 +1,13 @@
 /*
  * Maps one value for five callers chosen by kind, with target cast to the object that kind needs.
- * Kind 0 turns commodity detail info into a view, and 1 runs an analysis screen's search callback.
- * Kind 2 maps symbol entities to views and may sort them, and 3 tracks an industry tap and
- * navigates. Any other kind tracks a tapped crypto banner and returns its slide.
+ * The KIND_ constants name the callers and say which target each one needs. Any kind without a
+ * constant of its own is handled as KIND_CRYPTO_BANNER.
  */
 package app.commodity.detail;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.analytics.AnalyticsTracker;
@@ -22,7 +20,6 @@
 import ir.calrovan.app.signal.features.stock.ui.StockIndustryListFragment;
 import ir.calrovan.app.signal.features.stock.ui.StockIndustryView;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +34,17 @@
 import util.Mappers;
 
 public final class MultiStepMapper implements Function1 {
+    // Turns commodity detail info into a view. The target is an IranCommodityDetailViewModel.
+    public static final int KIND_COMMODITY_DETAIL = 0;
+    // Runs an analysis screen's search callback. The target is an AnalysisListFragment.
+    public static final int KIND_ANALYSIS_SEARCH = 1;
+    // Maps symbol entities to views and may sort them. The target is a SymbolListViewModel.
+    public static final int KIND_SYMBOL_LIST = 2;
+    // Tracks an industry tap and navigates. The target is a StockIndustryListFragment.
+    public static final int KIND_STOCK_INDUSTRY = 3;
+    // Tracks a tapped banner and returns its slide. The target is a CryptoCurrencyMarketFragment.
+    public static final int KIND_CRYPTO_BANNER = 4;
+
     public final int kind;
     public final Object target;
 
@@ -47,16 +55,14 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Returned by kind 0 for null info and by the default kind when no slide is found.
-        Object result = null;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_COMMODITY_DETAIL: {
                 IranCommodityDetailInfo info = (IranCommodityDetailInfo) value;
                 // The view model's date utility goes to the mapper along with the info.
-                return info != null ? IranCommodityDetailMapper.toDetailView(info, ((IranCommodityDetailViewModel) target).getDateUtil()) : result;
+                return info != null ? IranCommodityDetailMapper.toDetailView(info, ((IranCommodityDetailViewModel) target).getDateUtil()) : null;
             }
-            case 1: {
+            case KIND_ANALYSIS_SEARCH: {
                 SearchEvent event = (SearchEvent) value;
                 Intrinsics.checkNotNullParameter(event, "it");
                 if (event == SearchEvent.SEARCH) {
@@ -68,31 +74,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Iterable iterable = (Iterable) (List) value;
-                // Capacity is the collection size, or 10 when the iterable has no known size.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                SymbolListViewModel viewModel;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // target is cast inside the loop, so viewModel is set even for an empty list,
-                    // where the loop exits on its first pass.
-                    viewModel = (SymbolListViewModel) target;
-                    if (!hasNext) {
-                        break;
-                    }
-                    list.add(Mappers.toView((SymbolEntity) iterator.next(), viewModel.getDateUtil()));
-                }
-                BaseViewModel2.ListState state = viewModel.listState.getValue();
-                // Sorting happens only when a list state exists and has applySort set, and
-                // sortType decides the order.
-                if (state != null && state.applySort) {
-                    ListSorter.sort(list, viewModel.sortType);
-                }
-                return list;
+            case KIND_SYMBOL_LIST: {
+                return toSymbolViews((List) value, (SymbolListViewModel) target);
             }
-            case 3: {
+            case KIND_STOCK_INDUSTRY: {
                 StockIndustryView view = (StockIndustryView) value;
                 Intrinsics.checkNotNullParameter(view, "stockIndustry");
                 StockIndustryListFragment fragment = (StockIndustryListFragment) target;
@@ -125,26 +110,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CRYPTO_BANNER:
             default: {
                 int position = (Integer) value;
                 CryptoCurrencyMarketFragment fragment = (CryptoCurrencyMarketFragment) target;
-                List<CryptoTopListItemView> currentList = fragment.getMarketAdapter().d.f;
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                // A null list item leaves item null, and so there is no slide.
-                CryptoTopListItemView listItem = (CryptoTopListItemView) fh.t_2.J(position, currentList);
-                Object item;
-                if (listItem != null) {
-                    item = listItem.item;
-                } else {
-                    item = null;
-                }
-                SlideView slide;
-                // Only a SlideView item counts; any other item returns null without tracking.
-                if (item instanceof SlideView) {
-                    slide = (SlideView) item;
-                } else {
-                    slide = null;
-                }
+                // Without a slide nothing is tracked and null is returned.
+                SlideView slide = findSlide(position, fragment);
                 if (slide != null) {
                     CryptoAnalytics analytics = fragment.getAnalytics();
                     String name = slide.name;
@@ -153,10 +124,33 @@
                     // Banner_42.
                     String label = "Banner_" + slide.id;
                     ((AnalyticsTracker) analytics.tracker).trackBannerClick("crypto", "Crypto Bazaar", name, label);
-                    result = slide;
                 }
-                return result;
+                return slide;
             }
         }
     }
+
+    // The views keep the order of the entities unless the view model asks for sorting.
+    private static ArrayList toSymbolViews(List<SymbolEntity> symbols, SymbolListViewModel viewModel) {
+        ArrayList views = new ArrayList<>(symbols.size());
+        for (SymbolEntity symbol : symbols) {
+            views.add(Mappers.toView(symbol, viewModel.getDateUtil()));
+        }
+        BaseViewModel2.ListState state = viewModel.listState.getValue();
+        // Sorting happens only when a list state exists and has applySort set, and sortType
+        // decides the order.
+        if (state != null && state.applySort) {
+            ListSorter.sort(views, viewModel.sortType);
+        }
+        return views;
+    }
+
+    // Returns null when the list item is null or holds anything other than a SlideView.
+    private static SlideView findSlide(int position, CryptoCurrencyMarketFragment fragment) {
+        List<CryptoTopListItemView> currentList = fragment.getMarketAdapter().d.f;
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        CryptoTopListItemView listItem = (CryptoTopListItemView) fh.t_2.J(position, currentList);
+        Object item = listItem != null ? listItem.item : null;
+        return item instanceof SlideView ? (SlideView) item : null;
+    }
 }
